The product picker has weak failure handling. When the product list fails to load, every failure reads as a network fault, even when the server answered and the problem lies elsewhere. When the server replies with any code other than 1, the screen gives no feedback at all. It keeps whatever it showed before, or a blank area on first load. Once a load has failed, the only way to try again is to leave the screen and come back.

The screen should tell network trouble apart from other failures, treat an unexpected server code as a failure, and let the user retry in place while showing that a reload is running.

Today getlistData subscribes to gainProductList and splits the outcome across three callbacks. onError prints the throwable with System.out.println, sets the icon_refreshfailed image, and sets the text "网络故障，请检查网络" whatever went wrong. It also hides the progress bar and the list. onNext logs the response and otherwise only acts inside a switch with a single case 1. For any other code nothing in the list area changes, and only onCompleted hiding bufferid is visible to the user. On first open that leaves an empty screen with no image and no text. After an earlier successful load it leaves stale rows that look current.

The second gap is recovery. onError tells the user to check the network, but nothing on the screen reloads. getlistData runs only from onResume, so the user has to close the picker and reopen it. bufferid is also only ever set to GONE, never back to VISIBLE. Any later reload would run with no sign of activity, so a retry would look as if the tap did nothing.

I want one place that puts the screen into its failure state, so that onError and the unexpected-code path behave the same way. A private helper, showLoadFailed(String message), takes the existing body of onError. It sets the refresh-failed image, shows the message, and hides bufferid and recyclerview. It also records that the screen is in a failed state. The comment that now sits on onError moves onto the helper, because that is where the visibility changes live.

For the message I split on the exception type. A transport failure from Retrofit under RxJava probably arrives as a java.io.IOException: no connection, timeout, or a broken socket. Those keep the existing network wording with a retry hint appended. Anything else is probably an HTTP error status or a response the converter could not parse. Sending the user to check their network is misleading there, so it gets a neutral "数据加载失败" text instead. I also log the throwable with Log.e under the same "print" tag the file already uses, so the stack trace is kept. The bare System.out.println drops it.

For a non-1 code I add a default branch that logs the code and calls showLoadFailed with the code in the text. An example: a response with code 0 and no data today leaves the screen as it was, apart from the progress bar. With the change it shows the failure image and "数据加载失败（0），点击图片重试", and hides the list. Rows from an earlier load are no longer presented as if the load had worked. The comment above the switch says other codes leave the views alone, so it has to be rewritten. The comment on the null-or-empty branch stays true.

For retry, the simplest control the layout already offers is the image_no_visitor ImageView, which is exactly what the user is looking at when a load fails. I give it a click listener that calls getlistData, but only while a boolean loadFailed field is true. The same image also serves as the empty-state picture ("点击新增产品开始记录吧"). There, tapping should do nothing: the right action is the add-product button, and reloading an empty list just gives the same result. Each failure path sets the flag, and getlistData clears it at its start. That also blocks stacked requests from repeated taps while a retry is already in flight.

At the start of getlistData I also set bufferid to VISIBLE. This covers onResume reloads too, which seems right: coming back from AddproductActivity does fetch again, and a visible spinner is honest about it. onCompleted still hides the bar on normal termination, and the helper hides it on failure. The onCompleted comment ("on failure, onError hides it instead") stays accurate, because onError still hides it, now through the helper. In the default-code path both the helper and onCompleted hide it, which is harmless.

I thought about a Toast for failures instead. But the screen already has a dedicated image and text area for this state, and a Toast would vanish and leave nothing to retry from. I also thought about clearing the adapter's rows on failure. The existing empty-list branch deliberately keeps them while hiding the list, and a later successful load replaces them through setDatas, so I keep that behaviour.

Nothing outside this screen depends on these details. The fragment starts the activity with an intent, and PieceeditActivity destroys it by the "SelectproductActivity" key. Neither the key, the extras passed to PieceeditActivity, nor the request parameters change. The only new import is java.io.IOException.

A test should pin down four things. An IOException from the service gives the network message with the failure image shown and the list hidden. A non-IO exception gives the generic message. A response with code 2 shows the failure state with "（2）" in the text. Tapping the image after a failure issues a new request and shows the progress bar. Tapping it in the empty state, or during a running load, must not issue one.

@@ -30,6 +30,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.io.IOException;
+
 public class SelectproductActivity extends AppCompatActivity {
 
 
@@ -38,6 +40,8 @@
     private ProgressBar bufferid;
     private SelectproductAdapter adapter;
     private RecyclerView recyclerview;
+    // True while the failure prompt is showing; a tap on the image then reloads the list.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +61,15 @@
         tv_no_date = (TextView) findViewById(R.id.tv_no_date);
         icon_novisitor = (ImageView) findViewById(R.id.image_no_visitor);
         bufferid = findViewById(R.id.bufferid);
+        // The image doubles as the empty-state picture, so a tap only reloads after a failure.
+        icon_novisitor.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    getlistData();
+                }
+            }
+        });
 
         recyclerview=findViewById(R.id.recyclerview);
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
@@ -92,6 +105,8 @@
     }
 
     public void getlistData() {
+        loadFailed = false;
+        bufferid.setVisibility(View.VISIBLE);
         ApiRetrofit.getInstance().getApiService()
                 .gainProductList(SharedUtil.getString("userID"))
                 .subscribeOn(Schedulers.io())
@@ -104,17 +119,16 @@
                         bufferid.setVisibility(View.GONE);
                     }
 
-                    // Shows the failure image and text and hides the list. A later load with rows
-                    // makes the list visible again and resets the image.
+                    // Transport failures get the network prompt; anything else, such as an error
+                    // status or an unreadable response, gets a general failure prompt.
                     @Override
                     public void onError(Throwable e) {
-                        System.out.println(e);
-                        icon_novisitor.setImageResource(R.drawable.icon_refreshfailed);
-                        icon_novisitor.setVisibility(View.VISIBLE);
-                        tv_no_date.setText("网络故障，请检查网络");
-                        tv_no_date.setVisibility(View.VISIBLE);
-                        bufferid.setVisibility(View.GONE);
-                        recyclerview.setVisibility(View.GONE);
+                        Log.e("print", getClass().getSimpleName() + " gainProductList failed", e);
+                        if (e instanceof IOException) {
+                            showLoadFailed("网络故障，请检查网络，点击图片重试");
+                        } else {
+                            showLoadFailed("数据加载失败，点击图片重试");
+                        }
                     }
 
                     @Override
@@ -122,8 +136,8 @@
                         System.out.println(productentity.toString());
                         Log.d("print", getClass().getSimpleName() + ">>>>------------->" + productentity);
 
-                        // Only code 1 changes the list area. With any other code, the views stay
-                        // as they were apart from the progress bar hidden on completion.
+                        // Code 1 fills the list or shows the empty state; any other code is
+                        // treated as a failed load and shows the failure prompt with the code.
                         switch (productentity.getCode()) {
                             case 1:
                                 // A null or empty list shows the empty-state prompt and hides the
@@ -141,10 +155,26 @@
                                     adapter.setDatas(productentity.getData());
                                 }
                                 break;
+                            default:
+                                Log.e("print", getClass().getSimpleName() + " gainProductList returned code " + productentity.getCode());
+                                showLoadFailed("数据加载失败（" + productentity.getCode() + "），点击图片重试");
+                                break;
                         }
                     }
                 });
 
 
     }
+
+    // Shows the failure image and the given text and hides the list and the progress bar. A later
+    // load with rows makes the list visible again and resets the image.
+    private void showLoadFailed(String message) {
+        loadFailed = true;
+        icon_novisitor.setImageResource(R.drawable.icon_refreshfailed);
+        icon_novisitor.setVisibility(View.VISIBLE);
+        tv_no_date.setText(message);
+        tv_no_date.setVisibility(View.VISIBLE);
+        bufferid.setVisibility(View.GONE);
+        recyclerview.setVisibility(View.GONE);
+    }
 }
